When this notice misbehaves, nothing in the log says why. If the host activity does not implement the result listener, the failure is swallowed at attach time and only shows up later as a bare crash when a button is pressed. A fragment with missing arguments fails just as silently, and there is no record of which button the user pressed or when acceptance was stored. The dialog should log enough to tell these cases apart: a missing listener or missing arguments, and the user's choice. The dialog's behaviour, texts and stored preference must not change.

The fragment gets its title and HTML description from the arguments Bundle that `newInstance` fills. It builds a non-cancelable AlertDialog with two buttons and reports the choice through `BlockingDialogListener`. `onAttach` casts the activity to the listener inside a try block whose `catch (ClassCastException e)` is empty. So a host that does not implement the interface leaves `listener` null. Nobody hears about it until one of the click handlers calls `listener.onBlockingResult(...)` and throws a NullPointerException with no context.

That empty catch is the main diagnostic gap. The failure happens at attach time, but it only shows at click time, possibly much later. The stack trace then points into an anonymous `OnClickListener`, not at the host class that lacks the interface. I want the catch to log an error that names the host class and keeps the exception as the cause. I do not want to rethrow or change what happens next. The crash on click stays as it is today. Only the explanation is new.

I also considered guarding the click handlers so they skip the callback when `listener` is null. That would change behaviour. The splash flow would sit behind a dismissed dialog with nothing happening, instead of crashing. The task asks for diagnostics only, so the handlers keep calling the listener directly. Next to each call I add a small private helper that logs the user's choice and, if no listener is attached, logs an error saying the choice cannot be delivered. That puts a readable line right before the NPE in the log, even if the attach-time message is far back.

The second weak spot is `onCreateDialog`. It calls `this.getArguments()` and immediately does `args.getString("title")` and `args.getString("descr")`. A fragment created with the plain constructor instead of `newInstance` has no arguments, so `args` is null and the next line throws. An argument Bundle without "descr" hands null to `Html.fromHtml`, which will probably fail inside the HTML parser rather than in this class. I add an error log when `args` is null that points at `newInstance`. I also add a warning for a missing title, which only leaves the dialog untitled, and an error for a missing description. Execution continues exactly as before, so the same exceptions still arise where they do now. The logs just come first. I also log whether the dialog is being recreated from saved state, since that is when argument problems tend to surface.

`newInstance` gets a debug line with the title and the description's length. I log the length rather than the full HTML so the log stays short. That is enough to match the creation with a later `onCreateDialog`. I map a null description to a length of -1 so the log line itself never throws.

For the positive button, the handler writes "blocking_dialog_accepted" to default preferences with `apply()` before calling the listener. The existing comment explains that ordering, and it stays true. I log the choice before the write and a debug line after the `apply()` call saying the flag was stored. The key, the value and the ordering do not change, since SplashActivity probably reads that key to decide whether to show the notice again.

Everything uses `android.util.Log` with one private `TAG` constant set to the class name. That needs a new import next to the other android imports. There is no logging in the file today, so there is no existing style to follow beyond the platform's usual tag-plus-message form. Error-level logs are for conditions that will certainly break the flow: no listener, no arguments, no description. Warning is for the missing title. Info is for the user's choice, and debug is for routine creation details.

Here is an example. Suppose a host activity that does not implement `BlockingDialogListener` shows this fragment and the user presses "Yes". Today the flag is stored and the click handler throws NullPointerException from the anonymous listener, with nothing else in the log. With the change, attach time logs an error naming the activity class and noting that clicks cannot be reported. Then the log shows `User chose "Yes"`, an error that no listener is attached so "Yes" cannot be delivered, and the debug line about storing the flag. After that the same NPE follows.

A second example is a normal run from SplashActivity with a title and an HTML description. Today it produces no log output at all. With the change it logs the `newInstance` line with the title and description length, then the `onCreateDialog` line with restored=false, and on "Quit app" the info line `User chose "Quit app"`. The listener receives false exactly as before.

Edge cases: `activity.getClass().getName()` is safe inside `onAttach` because `activity` is the argument just passed in. The helper only reads `listener` and never writes it. None of the new log calls touch the Bundle when it is null, because the null check on `args` only logs. The dialog's button labels, title, message and cancelability stay exactly as they are. So does the "blocking_fragment" tag that SplashActivity uses to find the fragment, which is set outside this class anyway.

A test should pin down that the listener still receives false for "Quit app" and true for "Yes". It should check that the preference is true after "Yes", and that a host without the interface still attaches without an exception. A Robolectric-style test could also assert that the attach-time error is logged under the tag and names the host class.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import pr.adcda.bilbaora.settings.ThemeUtils;
 
 public final class BlockingDialogFragment extends DialogFragment {
+
+    private static final String TAG = "BlockingDialogFragment";
 
     /**
      * Title and description travel in the arguments Bundle so they survive the fragment being
@@ -36,6 +39,9 @@
         args.putString("descr", descr);
         fragment.setArguments(args);
 
+        Log.d(TAG, "newInstance: title=\"" + title + "\", descr length="
+                + (descr == null ? -1 : descr.length()));
+
         return fragment;
     }
 
@@ -47,6 +53,9 @@
             // The listener is the host activity; a host without the interface leaves it unset.
             this.listener = (BlockingDialogListener) activity;
         } catch (ClassCastException e) {
+            // Without a listener both buttons will fail when pressed, so say why right away.
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement BlockingDialogListener; button clicks cannot be reported", e);
         }
     }
 
@@ -57,13 +66,36 @@
 
     private BlockingDialogListener listener;
 
+    /**
+     * Logs the button the user pressed and, when no listener is attached, explains why the
+     * following callback cannot be delivered.
+     */
+    private void logChoice(String choice)
+    {
+        Log.i(TAG, "User chose \"" + choice + "\"");
+        if (listener == null) {
+            Log.e(TAG, "No BlockingDialogListener attached; the choice \"" + choice
+                    + "\" cannot be delivered");
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = this.getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; the fragment must be created with newInstance()");
+        }
 
         String title = args.getString("title");
         String descr = args.getString("descr");
+        if (title == null) {
+            Log.w(TAG, "onCreateDialog: missing \"title\" argument");
+        }
+        if (descr == null) {
+            Log.e(TAG, "onCreateDialog: missing \"descr\" argument; the HTML description cannot be parsed");
+        }
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null) + ", title=\"" + title + "\"");
 
         Spanned htmlText;
         // On API 24 and up the flag form is used, since the one-argument fromHtml is deprecated
@@ -81,6 +113,7 @@
                 .setNegativeButton("Quit app", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int id) {
+                        logChoice("Quit app");
                         listener.onBlockingResult(false);
                     } })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -89,7 +122,9 @@
                         // The acceptance is saved before the callback, so SplashActivity's later
                         // checks already see it; apply makes the new value visible in memory at
                         // once.
+                        logChoice("Yes");
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("blocking_dialog_accepted", true).apply();
+                        Log.d(TAG, "Stored blocking_dialog_accepted=true");
                         listener.onBlockingResult(true);
                     } });
 
